The deep-link tests prove less than they seem to. The round trip from a shared link back to a song is checked for only one song, the first of the third album. A link that matched a different song, or that was the same for every song, would go unnoticed. The test for links that fail to decrypt also passes trivially when no dialog is shown at all, so it cannot tell "rejected the link" from "nothing works".

Every song of the third album should be shown to get its own link that reopens that song. The rejected-link test should include a control showing that song dialogs can still appear after a bad link. The steps for building, sharing and reopening a link should not be copied from test to test.

The round-trip test starts the activity and opens the first song of the third album through albumThreeSong. It pins the movie text to "Kabhi Kabhie ( 1976 ) ", clears SongUtils.appUrl and clicks share. It then waits for the link, pulls the chooser off the started-activity queue and checks the exact shared sentence. Finally it opens the link in a fresh activity and compares the three fields of the reopened dialog with those of the original. That is a good check, but it covers one song. albumThreeSong's own javadoc says the album holds three songs at positions 0, 1 and 2, and only position 0 is ever shared.

With one song, a whole family of faults stays invisible. If link building ignored the song and always produced the same sid, the single test would still pass, because the one song it shares is the one the link happens to reopen. The same is true if the link carried the album and not the song, or an index that is right only for the first row. Sharing every song in the album and demanding that each link reopen its own song closes that gap. Demanding that no two links are equal makes the failure plain when they collapse into one.

The rejected-link test has the opposite weakness. It starts the activity twice, once per bad token, idles the main looper, and then asserts that no dialog in ShadowDialog.getShownDialogs has a movieTV. Its own comment admits that if no dialog was shown at all, the loop passes trivially. Suppose the activity opened with a bad link did not get as far as showing anything, or dialogs were simply not being recorded. The assertion loop would see an empty list and pass, and the test would report the links as rejected when nothing had been tested. It needs a control: after the bad links, the activity started by the last one should still produce a song dialog when a song is tapped. Then an empty list means the links were refused, not that dialogs cannot be seen.

Before adding a loop over three songs, I want the repeated steps pulled out of the test bodies. The sequence "clear SongUtils.appUrl, click a button on the dialog, wait until appUrl is set" appears once for share and once for the WhatsApp button. It would appear a third time inside the new loop. I will make it a buildLink helper taking the dialog and the button id and returning the link. The share path adds two more steps: take the chooser with getNextStartedActivity and check it is ACTION_CHOOSER. That goes into a share helper built on buildLink, and the ACTION_CHOOSER assertion then runs for every shared song, not just the first. Reading the sentence out of EXTRA_INTENT and EXTRA_TEXT becomes sharedText. Reopening goes into openLink: start a VIEW activity on the link, wait for a dialog that is not the earlier one and has movieTV, and return it.

openLink takes the earlier dialog as a parameter because the wait condition compares getLatestDialog against it. In the single-song test that is the shared dialog, exactly as now. In the loop, each iteration opens a new shared dialog through albumThreeSong before reopening. That dialog is the latest one when openLink starts waiting, so passing it keeps the condition meaningful on every pass. A dialog left over from an earlier iteration cannot satisfy the wait, because the latest dialog is already the new shared one. openLink calls start, which comes from the harness. I keep it an instance method, since start is only ever called from instance methods. buildLink, share and sharedText only use waitUntil, shadowOf and static fields, so they can be static like albumThreeSong.

I keep the existing test's assertions intact rather than folding it into the loop. It is the only place the full shared sentence is pinned, "Listen to Kabhi Kabhi Mere Dil Mein and Many more Old Songs in Pure HD Quality " followed by the link, and the only place the first movie field is pinned. The other two songs' names are not known from these lines, so the new test cannot assert their full sentences. What it can assert is the shape the first song's sentence shows. The text starts with "Listen to " and ends with " and Many more Old Songs in Pure HD Quality " followed by that song's own link. That still catches a chooser that carries a stale or foreign link. The song-name part is probably the same template for every song, and the ending check relies on that.

For each position 0, 1 and 2, the new test does the same things in order. It starts a fresh activity, opens the song, and records its fields before anything else shows a dialog. It shares, reads SongUtils.appUrl as the link, and checks the text's start and ending. It adds the link to a HashSet and asserts that the add succeeded. Finally it reopens the link and compares the joined fields. The assertion on links.add fails on the first repeated link, with the link itself as the message. That is more useful than a count at the end. It also makes the set's purpose clear: an identical link would necessarily reopen the earlier song.

I do not assert that the three songs' fields differ from each other. Songs of one album may well share a movie, singer and cast, so that would be a guess about the data. Distinct links plus a faithful round trip per song is the property that matters. It is also exactly what a user following a friend's link depends on.

Take position 0 as an example. Today it produces the pinned sentence and reopens "Kabhi Kabhie ( 1976 ) " with its singer and actors, and that remains so. Now suppose link building dropped the song and produced the same URL for every row. Under the present lines nothing fails, because positions 1 and 2 are never shared. Under the new lines, position 1's link equals position 0's, links.add returns false, and the test fails naming that link.

For the rejected links, the loop now keeps the activity returned by start in a local, linked. After the existing no-song-dialog check, albumThreeSong(linked, 0) must produce a dialog whose movie field is "Kabhi Kabhie ( 1976 ) ". The order matters: the control's dialog carries movieTV, so it has to come after the assertion loop over getShownDialogs, or it would trip that check itself. This assumes the activity started from a VIEW intent still lays out its album list as the plain start does. That is probably so, since the round-trip test reopens links on the same activity class. Under the present lines, an activity that showed nothing gives an empty getShownDialogs and a pass. Under the new lines, the same situation fails at the control, because the album rows never bind or the song dialog never appears. The trivially-passing comment needs mending to say that a control now follows.

The WhatsApp test shrinks to buildLink with R.id.whatsapp followed by the toast assertion. Its behaviour is unchanged: checkActivities(true) is still set before the click, and the toast is still read only after appUrl is set. Its comment no longer needs to point at the share test for the reason appUrl is cleared. That reason now lives once, in buildLink, and I extend it there to mention a value left by an earlier song as well as an earlier test.

The file's header comment describes the tests and says the tests themselves clear appUrl before a click. Both parts become untrue. The header must now mention the per-song test and the control in the rejected-link test, and say that the clearing happens in buildLink, with share and openLink built on it. New imports are only java.util.HashSet and java.util.Set. assertTrue with a message is already available through the existing static import of org.junit.Assert.assertTrue.

No check is dropped or weakened. The full-sentence and first-movie assertions stay, ACTION_CHOOSER is now asserted for four shares instead of one, and the rejected-link test gains an assertion without losing its loop. The notification tests and albumThreeSong and fields are left as they are, since nothing in this work touches them.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric to check song sharing and deep links. One test confirms
- * that the link built for a song reopens the same song dialog, and another that links which fail
- * to decrypt or decrypt too short open no song dialog. Others cover sharing to WhatsApp when
- * nothing handles it, and opened OneSignal notifications that lead either to a song or to a
- * browser view. albumThreeSong reaches a song dialog by tapping the third album and then a song
- * row, and fields reads the dialog's movie, singer and actors texts so two dialogs can be
- * compared. SongUtils.appUrl is static and gets set once a link is built, so tests clear it before
- * a click and wait for it to return.
+ * that the link built for a song reopens the same song dialog, and another that each song of the
+ * third album gets a link of its own that reopens that song. A further test checks that links
+ * which fail to decrypt or decrypt too short open no song dialog, while the activity they start
+ * still opens one when a song is tapped. Others cover sharing to WhatsApp when nothing handles
+ * it, and opened OneSignal notifications that lead either to a song or to a browser view.
+ * albumThreeSong reaches a song dialog by tapping the third album and then a song row, and fields
+ * reads the dialog's movie, singer and actors texts so two dialogs can be compared.
+ * SongUtils.appUrl is static and gets set once a link is built, so buildLink clears it before a
+ * click and waits for it to return; share and openLink build on it to send a song out and bring
+ * it back.
  */
 package evergreen.hindi.old.songs;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareLinkTest extends AppHarness {
 
     @Test
@@ -47,31 +53,38 @@
         // with it.
         assertEquals("Kabhi Kabhie ( 1976 ) ", fields[0]);
 
-        // Cleared so that the wait below ends only when this click has built a link; a value left
-        // by an earlier test would end the wait at once.
-        SongUtils.appUrl = null;
-        shared.findViewById(R.id.share).performClick();
-        waitUntil(() -> SongUtils.appUrl != null);
-        // getNextStartedActivity takes the chooser off the queue of started intents, so a later
-        // call would not return it again.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text lives on the intent wrapped inside the chooser, and it must end with the
-        // link just built.
+        Intent chooser = share(activity, shared);
+        // The shared text must end with the link just built.
         assertEquals("Listen to Kabhi Kabhi Mere Dil Mein and Many more Old Songs in Pure HD Quality "
-                + SongUtils.appUrl, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
-
-        // The built link is opened as a VIEW intent on a new activity; the FirebaseDynamicLinks
-        // stub reads the deep link back from the link's `link` query parameter.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(SongUtils.appUrl)));
-        // Waits for a dialog that is not the first activity's and that has movieTV, meaning a song
-        // dialog opened from the link.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != shared
-                && ShadowDialog.getLatestDialog().findViewById(R.id.movieTV) != null);
+                + SongUtils.appUrl, sharedText(chooser));
+
+        // The song dialog opened from the link must not be the first activity's.
+        Dialog reopened = openLink(SongUtils.appUrl, shared);
         // Joining with "|" compares all three fields in one assertion, so a failure shows both
         // full sets.
-        assertEquals(String.join("|", fields), String.join("|", fields(ShadowDialog.getLatestDialog())));
+        assertEquals(String.join("|", fields), String.join("|", fields(reopened)));
+    }
+
+    @Test
+    public void everyAlbumThreeSongSharesALinkOfItsOwn() throws Exception {
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            MainActivity activity = start(null);
+            Dialog shared = albumThreeSong(activity, position);
+            // Read before the link is opened, since that shows another dialog.
+            String[] fields = fields(shared);
+            Intent chooser = share(activity, shared);
+            String link = SongUtils.appUrl;
+            // Only the first song's name is pinned elsewhere; for each song the text must at least
+            // close with the common wording followed by that song's own link.
+            String text = sharedText(chooser);
+            assertTrue(text, text.startsWith("Listen to ")
+                    && text.endsWith(" and Many more Old Songs in Pure HD Quality " + link));
+            // A link equal to an earlier song's would reopen that song instead of this one.
+            assertTrue(link, links.add(link));
+            Dialog reopened = openLink(link, shared);
+            assertEquals(String.join("|", fields), String.join("|", fields(reopened)));
+        }
     }
 
     @Test
@@ -80,19 +93,24 @@
         String shortArray = new Encryptor().encrypt("[1,\"a\",\"b\",\"c\",\"1964\",\"d\",\"e\"]");
         // The first token is a fixed literal rather than Encryptor output, and the second is
         // Encryptor output of the seven-field array above.
+        MainActivity linked = null;
         for (String token : new String[]{"bm90IGEgc29uZw==", shortArray}) {
             // The deep link goes into the `link` parameter the same way as a built share link: the
             // token followed by "-1102", passed as sid and URL-encoded.
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evergreensongs.example/?link="
+            linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evergreensongs.example/?link="
                     + Uri.encode("https://evergreen.example/song?sid=" + token + "-1102"))));
             // Runs the queued main-looper work for this link before the next start.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Every dialog shown during the test is checked, and none may be a song dialog; if no
-        // dialog was shown at all, the loop passes trivially.
+        // Every dialog shown so far is checked, and none may be a song dialog; the loop alone
+        // would pass if no dialog were shown at all, so a control follows it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.movieTV));
         }
+        // The control: the activity started by the last bad link still opens a song dialog when a
+        // song is tapped, so song dialogs could have been seen above had a link opened one.
+        Dialog tapped = albumThreeSong(linked, 0);
+        assertEquals("Kabhi Kabhie ( 1976 ) ", fields(tapped)[0]);
     }
 
     @Test
@@ -102,11 +120,8 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, as on a device without WhatsApp.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Cleared for the same reason as in the share test; the toast is read only after the link
-        // exists.
-        SongUtils.appUrl = null;
-        dialog.findViewById(R.id.whatsapp).performClick();
-        waitUntil(() -> SongUtils.appUrl != null);
+        // The toast is read only once the click has built the link.
+        buildLink(dialog, R.id.whatsapp);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,6 +167,49 @@
     }
 
     /**
+     * Clicks the button with the given id on a song dialog and waits until that click has built a
+     * share link, which is then returned.
+     */
+    private static String buildLink(Dialog dialog, int buttonId) throws InterruptedException {
+        // Cleared so that the wait below ends only when this click has built a link; a value left
+        // by an earlier test or an earlier song would end the wait at once.
+        SongUtils.appUrl = null;
+        dialog.findViewById(buttonId).performClick();
+        waitUntil(() -> SongUtils.appUrl != null);
+        return SongUtils.appUrl;
+    }
+
+    /** Shares the dialog's song and returns the chooser the activity started for it. */
+    private static Intent share(MainActivity activity, Dialog dialog) throws InterruptedException {
+        buildLink(dialog, R.id.share);
+        // getNextStartedActivity takes the chooser off the queue of started intents, so a later
+        // call would not return it again.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The shared text, which lives on the intent wrapped inside the chooser. */
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens a built link as a VIEW intent on a new activity and returns the song dialog it shows,
+     * which must not be the given earlier dialog.
+     */
+    private Dialog openLink(String link, Dialog previous) throws Exception {
+        // The FirebaseDynamicLinks stub reads the deep link back from the link's `link` query
+        // parameter.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // A dialog other than the earlier one that has movieTV is a song dialog opened from the link.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.movieTV) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Reads in a fixed order: movie, then singer, then actors.
      */
     private static String[] fields(Dialog dialog) {
